ChangeSaturationOfColour and ChangeLightnessOfColour only accept whole numbers, but HSV saturation and value run from 0 to 1. So a caller can only ask for grey or full saturation, black or full brightness. Nothing in between is possible. Callers should be able to ask for any fractional saturation or value, such as a half-saturated tint. Existing integer calls must keep working unchanged.

Both colour adjusters convert the colour with Color.colorToHSV and overwrite one slot of the float array. ChangeSaturationOfColour writes slot 1 and ChangeLightnessOfColour writes slot 2. Each then rebuilds the colour with Color.HSVToColor. The array is float, and saturation and value live on a 0 to 1 scale. The parameters, though, are int. The only meaningful arguments are therefore 0 and 1, and the helpers can only produce the two ends of each range. A caller wanting a muted version of a layer colour has to cast a fraction to int, and that truncates to 0.

Take pure red, whose HSV is hue 0, saturation 1, value 1. Asking for half saturation today means passing (int) 0.5, which is 0. The result is saturation 0 at value 1, which is plain white rather than the pale red that was wanted. Asking for half brightness the same way gives value 0, which is black. With a float parameter, 0.5f keeps hue 0 and value 1 at saturation 0.5, a pink whose green and blue sit near half. Value 0.5 gives a dark red with red near half and green and blue at 0.

I am adding float overloads of both methods and leaving the int signatures in place, rather than changing the parameter type of the existing methods. Widening int to float would keep source callers compiling. But these are public methods that other parts of the program may already be built against, and an overload keeps every existing call binding exactly as it does now. Overload resolution picks the int version for int arguments, so a call like ChangeSaturationOfColour(c, 1) behaves as before. The int versions become one-line delegations to the float versions. That keeps a single place where the HSV array is read, patched and rebuilt. Because an int converts to float exactly in the 0 to 1 range, the delegating path stores the same value in the array as the old body did.

I am deliberately not clamping the new argument. The int versions never clamped, so a caller passing 2 today hands 2 to HSVToColor. If the shared float body clamped, that int call would start producing something different. Keeping the float body as a plain assignment preserves that. The comments will say that values are expected within 0 to 1, and out-of-range handling stays whatever HSVToColor does. Hue is untouched, and so is alpha: the one-argument HSVToColor is still used, so the result stays opaque exactly as before.

A test should pin down three things. The int calls with 0 and 1 must return the same colours as before, for example red with saturation 0 gives white and red with lightness 0 gives black. A fractional saturation of 0.5f on red must keep red at 255 and put green and blue strictly between 0 and 255. A fractional lightness of 0.5f on red must leave green and blue at 0 with red strictly between 0 and 255.

@@ -1015,9 +1015,20 @@
 
     /**
      * HSV saturation runs 0 to 1, so with an int argument 0 gives grey and 1 gives full
-     * saturation; hue and value are kept.
+     * saturation; hue and value are kept. Use the float version for anything in between.
      */
     public static int ChangeSaturationOfColour(int colour, int newSaturation) {
+
+        return ChangeSaturationOfColour(colour, (float) newSaturation);
+
+    }
+
+    /**
+     * Sets the HSV saturation to any value from 0 to 1, so 0.5 on pure red gives a pink at the
+     * same hue and value. The value is not clamped; hue and value are kept and the result is
+     * opaque.
+     */
+    public static int ChangeSaturationOfColour(int colour, float newSaturation) {
 
         float hsv[] = new float[3];
         Color.colorToHSV(colour, hsv);
@@ -1030,9 +1041,19 @@
 
     /**
      * Sets the HSV value component; 0 gives black and 1 gives full brightness at the original hue
-     * and saturation.
+     * and saturation. Use the float version for anything in between.
      */
     public static int ChangeLightnessOfColour(int colour, int newLightness) {
+
+        return ChangeLightnessOfColour(colour, (float) newLightness);
+
+    }
+
+    /**
+     * Sets the HSV value to any level from 0 to 1, so 0.5 on pure red gives a dark red at the same
+     * hue and saturation. The value is not clamped and the result is opaque.
+     */
+    public static int ChangeLightnessOfColour(int colour, float newLightness) {
 
         float hsv[] = new float[3];
         Color.colorToHSV(colour, hsv);
